When a backup finishes or fails, the screen only partly returns to normal. The backup button comes back, but the catalog list and the high-resolution option stay hidden. The user cannot pick catalogs for another backup without leaving and reopening the screen. The screen should fully return to its idle state.

When a backup starts from the confirm dialog, the button, the high-resolution checkbox and the catalog list are hidden, and the progress header is shown. The service later calls the static visibalView to bring the screen back. It calls it next to messages such as "Downloading  Failed!", so it runs when a backup ends either way. Today visibalView makes btnbackup visible and hides linlaHeaderProgress. It also sets checkboxhigh to GONE and recProductType to INVISIBLE. So after the first backup the user sees a backup button but no list to tick and no quality option. Pressing the button again would start a backup with whatever arrayIDs still holds, and the user cannot see or change that selection. The method's own comment describes this half-restored state, but it does not match what a finished backup should lead to.

The fix is to make visibalView restore the full idle layout: button, option and list visible, progress hidden. That mirrors the state initView leaves the screen in when no service is running. I keep the change in visibalView rather than rebuilding the view or reloading catalogs. The adapter is still attached to recProductType, so making the list visible is enough. Rows re-read arrayIDs on every bind, so earlier ticks show correctly again and stay editable. The download text in txtdownloadinfo is left alone, so the final success or failure message stays readable until the next press of the button clears it.

Take the screen right after a backup starts: checkboxhigh and recProductType are INVISIBLE and btnbackup is INVISIBLE. After visibalView today, btnbackup is VISIBLE, checkboxhigh is GONE and recProductType is INVISIBLE. With the new lines all three are VISIBLE and linlaHeaderProgress is INVISIBLE. A backup that fails because the network dropped behaves the same way. The user can now tick the option again, though the checkbox listener still unticks it on mobile data.

The method's comment must be rewritten to describe the new state; the note about needing onCreateView first still holds. A test should pin down that, after visibalView, all three views report VISIBLE and the progress header INVISIBLE.

@@ -209,16 +209,18 @@
     }
 
     /**
-     * Shows the backup button again and hides the progress header, while the option stays gone and
-     * the list invisible. The static views are null until onCreateView has run once, so it needs
-     * that call first.
+     * Returns the screen to its idle state once a backup ends: the backup button, the
+     * high-resolution option and the catalog list are shown again and the progress header is
+     * hidden, so another backup can be set up without reopening the screen. Ticks already in
+     * arrayIDs show again because rows re-read it on bind. The static views are null until
+     * onCreateView has run once, so it needs that call first.
      */
     public static void visibalView()
     {
         btnbackup.setVisibility(View.VISIBLE);
         linlaHeaderProgress.setVisibility(View.INVISIBLE);
-        checkboxhigh.setVisibility(View.GONE);
-        recProductType.setVisibility(View.INVISIBLE);
+        checkboxhigh.setVisibility(View.VISIBLE);
+        recProductType.setVisibility(View.VISIBLE);
     }
 
     @Override
